The offers screen does more work than it needs to, both when it opens and while the list scrolls.

Every time the activity is created it forces a full garbage collection on the main thread before anything is shown. Every time a row is bound, the row's picture is looked up from a decimal string that has to be parsed back into a number.

Opening the screen should not stall on a forced collection, and binding a row should use the drawable id as it is. The rows, their order and their text and pictures must stay exactly as they are today.

Two costs in this screen are easy to point at. The first is the `System.gc()` call at the top of `onCreate`. It runs on the main thread every time the screen is opened from the dashboard. It asks the runtime for a full collection before the layout is even set, which can pause the UI for a noticeable moment. Nothing in this activity allocates anything large beforehand, and the runtime collects on its own when it needs to. So the call buys nothing and costs startup time. Removing it changes no visible result.

The second cost sits on the path that runs most often: binding a row in the `ListView`. The rows are built as `HashMap<String,String>`. The drawable id from `images[i]` is turned into text with `Integer.toString` and stored under the key "e". The comment above that put already says what happens next. `SimpleAdapter` parses that string back into an int for the `ImageView`. That parse happens every time a row is bound, not once. Scrolling back and forth through the list, or any relayout that rebinds rows, repeats a string-to-int conversion whose answer never changes.

`SimpleAdapter` already has a direct route for this. When the value bound to an `ImageView` is an `Integer`, it hands the value straight to `setImageResource` without parsing. Only for string values does it try `Integer.parseInt`, and it falls back to treating the text as a URI if that parse fails. Storing the id as an `Integer` therefore skips the parse. It also keeps the id from ever being mistaken for a URI.

To hold an `Integer`, the row maps have to accept more than strings. I plan to make each row a `HashMap<String,Object>`. The list becomes a `List<HashMap<String,Object>>`. The titles, details and dates stay strings, and the text views still receive the same text, because the adapter calls `toString` on whatever it binds to a text view. The `SimpleAdapter` constructor accepts any list of maps from string to anything, so the construction call does not change. No new import is needed, since `HashMap`, `ArrayList` and `List` are already imported.

I considered a different fix: a custom adapter, or a `ViewBinder` that reads the ids straight from the `images` array. That would avoid the maps entirely, but it is far more code for this small, fixed list. It would also duplicate binding logic that `SimpleAdapter` already handles well. Pre-sizing the list or the maps is not worth doing either. With five rows and four keys, neither the list nor the maps grow past their default capacity, so the gain would be nil.

An example shows the difference. Take row 0, whose image is `R.drawable.offer1`. Today its map holds "e" set to the decimal text of that id. On every bind the adapter parses the text, gets the id back, and calls `setImageResource` with it. After the change the map holds the boxed id itself, and each bind calls `setImageResource` with it directly. The picture is the same. Row 3 also uses `R.drawable.offer1`, and it behaves the same way as row 0. The title "Ticket Special", its detail line and the date "20-Dec-2016" bind exactly as before.

The loop bound of 5 and its comment stay true, because the arrays are untouched. The comment above the image put does become false, so it has to describe the `Integer` value instead. The comment above the adapter construction is worth one line noting that the image value is already an int. No other file reaches into these maps. The dashboard only starts the activity by class, and the screen test only lists the class, so both keep working unchanged.

A test should open the screen and check that the list shows five rows, in order. Each row should keep its title, detail and date text. Each row's image view should be bound to the expected drawable, with rows 0 and 3 sharing `offer1`. That pins down that the change in value type does not alter what the user sees.

@@ -24,7 +24,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        System.gc();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
@@ -39,18 +38,19 @@
             }
         });
 
-        List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
+        // Row values are Objects so the drawable id can be stored as an Integer next to the texts.
+        List<HashMap<String,Object>> aList = new ArrayList<HashMap<String,Object>>();
 
         // The bound 5 matches the length of every array. A shorter array would throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 5; i++) {
-            HashMap<String, String> hm = new HashMap<String,String>();
+            HashMap<String, Object> hm = new HashMap<String,Object>();
             hm.put("a", titles[i]);
             hm.put("b", details[i]);
             hm.put("c", dates[i]);
-            // The drawable id is stored as a decimal string. SimpleAdapter parses it back to an
-            // int for the ImageView.
-            hm.put("e", Integer.toString(images[i]) );
+            // The drawable id is stored as an Integer. SimpleAdapter passes it straight to
+            // setImageResource instead of parsing a string on every row bind.
+            hm.put("e", Integer.valueOf(images[i]));
             aList.add(hm);
         }
 
@@ -62,6 +62,7 @@
 
         // Instantiating an adapter to store each items
         // R.layout.single_notification defines the layout of each item
+        // The image value under "e" is already an int, so binding a row needs no parsing
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.single_notification, from, to);
 
         ListView listView = ( ListView ) findViewById(R.id.lstvw_my_notification);
